A flow that recurs weekly, say every Monday, goes into the crontab as the calendar dates of the coming year's Mondays, with one entry per month. Those entries repeat every year, so once the year is over the flow silently starts on the wrong weekday, and the crontab is also hard to read. A recurrence that falls on the same weekdays every week should be entered once per time event, by weekday, so that it stays right indefinitely. Recurrences that do not follow whole weekdays, and daily ones, should keep the entries they get today.

The crontab days come from cronDays, which asks the recurrence for its dates over the coming year, groups them by month and returns one pair of day-of-month and month fields for each month. schedule puts the minute and hour in front of each pair and a fixed asterisk behind it, so the day-of-week field is never used. A list that takes every day is already special: with 366 or more dates the month map is cleared and the result is a single "* *".

For a yearly or monthly recurrence on fixed dates this is sound, because those dates mean the same thing next year. For a weekly one it is not, because a given date moves on to another weekday from one year to the next while the crontab line has no year in it. Take a flow at 06:30 every Monday, scheduled on Wednesday 1 January 2025. The present lines give twelve entries, the first starting "30 6 6,13,20,27 1 *". In January 2026 that entry fires on the 6th, which is a Tuesday, and nothing corrects it unless someone schedules the flow again.

Cron can say this directly with its fifth field, so the fix is to recognise the weekly case and write "30 6 * * 1". I could try to ask the recurrence what kind it is, but the code here only uses getNextDates, and I would be guessing at the rest of its interface. Working from the dates also has an advantage of its own: any recurrence that amounts to whole weekdays qualifies, however it was defined. Re-entering the flow each year would be the other way out, but that needs something to trigger it.

The test I want is strict. I collect the weekdays that the dates fall on, then walk 366 days starting from today and require that every day on one of those weekdays is among the dates. If one is missing, the dates are listed by month as now. Monday to Friday passes and gives "1,2,3,4,5". A fortnightly recurrence fails at the first skipped week, a single date fails for want of the following weeks, and one that ends within the year fails once its dates stop.

The first of every month shows the fallback. Scheduled on 1 January 2025, its dates fall on several weekdays, Wednesday among them, and Wednesday 8 January is not in the list, so the weekly form is refused. It still gets "1 1 *" to "1 12 *", the same fields as today.

Today has to be part of the walk. If today is a Monday and the recurrence only begins next Monday, a weekday entry could start the flow today, which the listed dates would not do. The cost is that a recurrence which leaves out the current day for some other reason is still listed by date when it is scheduled on one of its own weekdays. The existing threshold of 366 suggests that the list probably does include today, so I expect this to be rare, and it is no worse than the present result.

Since the day-of-week field now varies, cronDays has to return all three fields, and schedule must stop adding its own asterisk. The null and empty cases become "* * *", so the finished crontab lines for them are unchanged. The daily check stays ahead of the weekly one and still yields plain asterisks rather than a list of seven weekdays. Calendar counts Sunday as 1 and cron as 0, hence the subtraction of one. I compare days by year and day of year together, because the same day number can turn up in both years that the window touches.

Callers notice only different text in the crontab for weekly flows; schedule keeps its signature and its return value. Flows already entered keep their dated lines until they are scheduled again. Tests should pin down a single weekday, Monday to Friday, a Sunday as 0, a fortnightly and a monthly recurrence staying by date, a daily one, no recurrence at all, and a weekly one that starts a week after today.

@@ -45,7 +45,8 @@
  * "run id|flow|user|START time", "...|JOB 'name' START time", "...|JOB 'name' END exit time" and
  * "...|END exit time" (times in seconds). A run-now flow's script is started at once; a flow with
  * a time trigger is entered into the crontab of the account the workspace server runs under,
- * marked with the flow's name. Histories are read back from the run log.
+ * marked with the flow's name: by weekday if it runs on the same weekdays every week, otherwise by
+ * date. Histories are read back from the run log.
  */
 public class ProcScheduler
 {
@@ -156,7 +157,7 @@
 		{
 			String fields = time.getMinutes().replace(';', ',') + " " + time.getHours().replace(';', ',') + " ";
 			for (String days : cronDays(time.getRecurrence()))
-				entries.add(fields + days + " * /bin/sh " + quote(script) + CronMark + flowName);
+				entries.add(fields + days + " /bin/sh " + quote(script) + CronMark + flowName);
 		}
 		updateCrontab(flowName, entries);
 		return System.currentTimeMillis();
@@ -312,15 +313,16 @@
 	}
 
 	/**
-	 * Day-of-month and month fields covering the recurrence's dates of the coming year, one pair
-	 * per month ("* *" when it has none or takes every day).
+	 * Day-of-month, month and day-of-week fields covering the recurrence's dates of the coming
+	 * year: "* * *" when it has none or takes every day, a single entry by weekday when it takes
+	 * the same weekdays every week, otherwise one entry by date per month.
 	 */
 	private static List<String> cronDays(IRecurrenceInfo recurrence) throws SchedulerException
 	{
 		List<String> days = new ArrayList<String>();
 		if (recurrence == null)
 		{
-			days.add("* *");
+			days.add("* * *");
 			return days;
 		}
 		Calendar from = new GregorianCalendar();
@@ -340,11 +342,41 @@
 			months.computeIfAbsent(date.get(Calendar.MONTH) + 1, m -> new TreeSet<Integer>()).add(date.get(Calendar.DAY_OF_MONTH));
 		if (dates.size() >= 366)
 			months.clear();
+		String weekly = months.isEmpty() ? null : cronWeekdays(dates);
+		if (weekly != null)
+		{
+			days.add("* * " + weekly);
+			return days;
+		}
 		for (Map.Entry<Integer, TreeSet<Integer>> month : months.entrySet())
-			days.add(month.getValue().toString().replaceAll("[\\[\\] ]", "") + " " + month.getKey());
+			days.add(month.getValue().toString().replaceAll("[\\[\\] ]", "") + " " + month.getKey() + " *");
 		if (days.isEmpty())
-			days.add("* *");
+			days.add("* * *");
 		return days;
+	}
+
+	/**
+	 * The day-of-week field (0 is Sunday) for dates that take each of their weekdays in every week
+	 * from today through the coming year; null if a week is left out.
+	 */
+	private static String cronWeekdays(List<Calendar> dates)
+	{
+		TreeSet<Integer> weekdays = new TreeSet<Integer>();
+		TreeSet<Integer> taken = new TreeSet<Integer>();
+		for (Calendar date : dates)
+		{
+			weekdays.add(date.get(Calendar.DAY_OF_WEEK) - 1);
+			taken.add(date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR));
+		}
+		Calendar day = new GregorianCalendar();
+		for (int i = 0; i < 366; i++)
+		{
+			if (weekdays.contains(day.get(Calendar.DAY_OF_WEEK) - 1)
+			        && !taken.contains(day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)))
+				return null;
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return weekdays.toString().replaceAll("[\\[\\] ]", "");
 	}
 
 	/**
